SelrofenConfig mixes old and new policy when it is used from several threads. Setting the quick responses while a config loads can discard either the new list or the whole freshly loaded policy. The checks for each kind of call can combine flags from two different configs and allow a call that neither config allows. A load on one thread is also not guaranteed to become visible on another. Overlapping updates must both survive, each call check must answer from a single config, and a finished load must be visible everywhere. Results without overlap stay as they are.

The policy lives in one immutable `Values` object that `config` points to, and every writer replaces that object whole. This protects a reader from a half-filled snapshot, but it does not protect two writers from each other, and it does not help a reader that looks at `config` twice. I see three gaps with the same cause: the code treats a sequence of separate reads and writes of `config` as if it were one step.

The first gap is between the two writers. The `quickResponses` setter reads `config`, copies it and assigns the copy. `loadConfig` calls `parse`, which takes `config.quickResponses` as the fallback list, and then assigns the result. Suppose the list is empty and a load of `{"canCreateRoom":false}` has just read that empty list. If the setter now stores `["On my way"]` and the load then assigns its own result, the list is empty again. In the opposite order, the setter copies the old snapshot, the load assigns `canCreateRoom` as false, and the setter's assignment brings back the old value, true. The load has reported success, yet its policy is gone.

The second gap is in the call checks. `canStart1To1Call()` evaluates `config.canStartCall && config.canStart1To1Call`, which reads `config` twice. Take an old config with `canStartCall` true and `canStart1To1Call` false, and a new one with the two values swapped. Each config on its own gives false. If the load lands between the two reads, the first operand is true from the old snapshot and the second is true from the new one, so the method returns true. The conversation screen asks this method before it starts a call, so a wrong answer has a visible effect.

The third gap is visibility. `config` is a plain `var`, so nothing guarantees that a thread which did not do the load ever sees the new reference. Marking it `@Volatile` fixes that, and it also guarantees that the fields of the new `Values` are visible along with the reference. It does not make read, copy and assign atomic, so the writers still need something more.

For the writers I use one private lock that both of them hold from their read of `config` to their assignment. A compare-and-set loop on an atomic reference would also work, but `parse` would then have to run again on each conflict, or its result would need a separate merge step for the quick responses. Writes are probably rare, so a lock is simpler and costs little. I build the `JSONObject` before taking the lock, because that step does not depend on the current snapshot. The lock is released before the event is posted, so a listener never runs while it is held.

Readers do not take the lock. Each of the five combined call checks reads `config` once through `let` and evaluates both flags on that object. In the swapped example, the method now sees either the old pair or the new pair, and both give false. A caller that asks two separate methods one after the other can still get answers from two configs. That is inherent in separate calls, and I leave it alone.

Failure handling keeps its shape. If `parse` throws inside the lock, `synchronized` releases it, the assignment does not happen, and the existing `catch` takes over. If the config carries its own `quickResponses` array, whichever writer gets the lock last decides the list, which is the normal meaning of two successive updates. When nothing overlaps, the same values are computed as today.

A test should repeat the overlaps many times, since a single run can miss them. One thread can alternate between the two swapped configs while another asserts that `canStart1To1Call()` never returns true. A second test can load configs without `quickResponses` on one thread while another sets a numbered list and reads it back at once, expecting exactly that list. The reverse case needs a check that a loaded `canCreateRoom` of false survives concurrent setter calls. The object is shared, so each test should restore the defaults afterwards.

@@ -99,7 +99,17 @@
      */
     private const val DEFAULT_MAX_AUTO_DOWNLOAD_SIZE = 5L * 1024 * 1024
 
-    /** The values in force; replaced whole by a successful load. */
+    /**
+     * Held by every writer of config from its read of the current snapshot to its assignment, so
+     * that two overlapping updates cannot undo each other. Readers do not need it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The values in force; replaced whole by a successful load. Volatile, so a new snapshot is
+     * visible to all threads at once. Code that combines several fields must read this only once.
+     */
+    @Volatile
     private var config = Values()
 
     /**
@@ -180,13 +190,14 @@
     /**
      * A kind of call is allowed only when both canStartCall and its own flag are true. For
      * example, canStartCall false with canStart1To1Call true gives false. exportConfig writes the
-     * two raw flags, not this combined result.
-     */
-    fun canStart1To1Call(): Boolean = config.canStartCall && config.canStart1To1Call
-    fun canStartRoomCall(): Boolean = config.canStartCall && config.canStartRoomCall
-    fun canStartGroupCall(): Boolean = config.canStartCall && config.canStartGroupCall
-    fun canStartVideo(): Boolean = config.canStartCall && config.canStartVideo
-    fun canAddtoCall(): Boolean = config.canStartCall && config.canAddToCall
+     * two raw flags, not this combined result. Both flags are taken from the same snapshot, so a
+     * load in between cannot mix the old config with the new one.
+     */
+    fun canStart1To1Call(): Boolean = config.let { it.canStartCall && it.canStart1To1Call }
+    fun canStartRoomCall(): Boolean = config.let { it.canStartCall && it.canStartRoomCall }
+    fun canStartGroupCall(): Boolean = config.let { it.canStartCall && it.canStartGroupCall }
+    fun canStartVideo(): Boolean = config.let { it.canStartCall && it.canStartVideo }
+    fun canAddtoCall(): Boolean = config.let { it.canStartCall && it.canAddToCall }
 
     /**
      * The JvmName is needed because the property's default getter, isLocationEnabled(), would
@@ -307,9 +318,13 @@
         get() = config.quickResponses
         set(value) {
             // The whole snapshot is replaced by a copy rather than changed in place, so a reader
-            // sees either the old list or the new one with everything else unchanged. A later
-            // loadConfig without quickResponses keeps this list.
-            config = config.copy(quickResponses = value)
+            // sees either the old list or the new one with everything else unchanged. The lock
+            // keeps a load from finishing between the copy and the assignment, which would bring
+            // back the policy from before that load. A later loadConfig without quickResponses
+            // keeps this list.
+            synchronized(writeLock) {
+                config = config.copy(quickResponses = value)
+            }
         }
 
     // ---- load / export ----
@@ -333,8 +348,13 @@
         // wrong type such as "shredderIntensity":"high" (getInt throws), skips the assignment, so
         // the previous values stay in force.
         val success = try {
-            // The assignment happens only once parse has returned a complete Values.
-            config = parse(JSONObject(json))
+            val parsed = JSONObject(json)
+            // The assignment happens only once parse has returned a complete Values. parse may
+            // carry over the current quick responses, so it runs under the lock too. The lock is
+            // released before the event is posted, so no listener runs while it is held.
+            synchronized(writeLock) {
+                config = parse(parsed)
+            }
             Timber.i("Loaded config (from storage: %b)", fromStorage)
             true
         } catch (e: Exception) {
@@ -478,6 +498,8 @@
             passwordSymbols = int(KEY_passwordSymbols, d.passwordSymbols),
             passwordRegex = if (json.has(KEY_passwordRegex)) json.getString(KEY_passwordRegex) else d.passwordRegex,
             // The quick responses come from their own request; a config without them keeps the list.
+            // This reads the config in force, so the caller must hold writeLock until it has
+            // assigned the result.
             quickResponses = strings(KEY_quickResponses, config.quickResponses),
         )
     }
